A signed-out visitor can load the home screen, but the next steps from there are closed. Opening a category, a product, a seller's shop, or the reviews of a product or seller demands an Authorization token as a non-null value. A caller without one has to invent a string or block the screen.

Make these read-only browsing calls usable without a token, sending no Authorization header in that case, as the home call already allows. Signed-in requests must stay exactly as they are, and the comments should say which calls work signed out.

The home call declares its token as `String?`, so the interface already accepts that somebody may look at the marketplace before signing in. What follows from home does not: `singleCategory`, `singleProductDetails`, `getSingleSeller`, `productReviews` and `sellerReviews` all declare `token: String`. A guest can see the entrance and none of these five views behind it.

The cause is only the parameter type. Nothing in these declarations needs a user in order to build the request. A category is addressed by its id plus a position and a language, a product by `product_id`, a shop by `seller_id`, and the two review lists by the product or seller they belong to. The token is context about who is asking, not part of the address of what is asked for.

With the non-null type, a Kotlin caller that has no token has two poor choices. It can refuse to open the screen, or it can pass some string to satisfy the compiler. Take `singleProductDetails("", "en", 7)`. Under the present signature that compiles, and Retrofit sends `lang=en` and `product_id=7` along with an Authorization header whose value is empty. An empty credential is not the same statement as no credential, and a server may well treat it as a failed login.

The honest call is `singleProductDetails(null, "en", 7)`. Today this does not compile, because null is not a `String`. With a nullable token it compiles, and Retrofit leaves a null `@Header` value out of the request. The query is still `lang=en` and `product_id=7`, and there is simply no Authorization header. This is the same mechanism `home` depends on, so I am not introducing a second convention.

For a signed-in user nothing moves. `singleProductDetails("Bearer abc", "en", 7)` gives the header value `Bearer abc` and the same two query values before and after. The paths, verbs, parameter names, parameter order and response types are untouched. A `String` argument is always acceptable where `String?` is declared, so existing call sites keep compiling without a change.

I considered separate guest methods bound to the same endpoints without a token parameter. That would give two declarations for each path, which have to be kept in step whenever a query value changes, and each screen would have to branch on the login state just to choose a method. A nullable parameter lets the screen hand over whatever session it has. `home` already settles the question in that direction.

A default value of null for the token is another possibility, and I do not want it. The token is the first parameter, so a default would only help callers that name their arguments. Worse, a signed-in screen that forgets the token would silently become a guest request. Having to write null keeps the choice deliberate.

The scope matters as much as the type. I limit this to calls that read the public side of the marketplace. Calls that act for a user, such as liking a product, following a store or placing an order, have no meaning without an owner, and for them the non-null type is a useful stop at compile time. I want the header comment to state that boundary, so that the next person who adds a method can tell which side it falls on.

Several comments become wrong or incomplete once the types change. The one on `singleCategory` says that every argument other than `filter` is non-null, which would be false for the token. The one on `singleProductDetails` says the product is fetched for the authorized user. The file header says that nullable query values drop out of the URL, which is true but silent about the header. The three remaining comments explain the nullable filters well and only need the token added to the picture.

The review calls have one subtlety. They take `user_id` as `Int?` beside the token, and the two are independent. A guest asking for all reviews of product 7 passes null for both, and the request carries only `lang` and `product_id` when the filter is null too. A null token with `userId` 3 is also legal and asks for the reviews tied to user 3 without saying who is asking. So a null token must not be described as if it implied a null `userId`; the comments should keep them apart.

An empty string is the other edge. Retrofit omits null, not empty text, so a caller that stores a missing token as `""` still sends an empty header after this work. I leave that alone, because the interface has no place to normalise arguments and home has the same property. The right move is for such a caller to pass null, and the comments should say so plainly. Likewise a caller that joins a prefix to a null token in Kotlin gets the text `null` inside the header value, so the null check has to come before any prefix is added.

What the backend does with a tokenless request to these five endpoints still has to be checked. If it refuses one of them, the caller gets an error response in place of the model, and the screen should be ready for it. Any personal mark inside the responses, such as whether the product is a favourite, probably has no useful value for a guest, so screens should not depend on it. The comments can warn about that without promising a particular server behaviour.

On compatibility, `RetroWeb` obtains the interface through `.create(Services::class.java)` and exposes it as a lazy `Services` value, so the implementation is generated by Retrofit and follows the new types by itself. A hand-written Kotlin fake that overrides one of these five methods would have to change its parameter to `String?`, since override parameter types must match exactly. Whether such a fake exists is worth a quick check. An interceptor that adds an Authorization header on its own would also defeat the purpose, so the client setup deserves the same look.

The tests can stay offline, because a Retrofit `Call` can produce its request without being executed. For each of the five methods, I would build a call with a null token and assert that `request().header("Authorization")` is null while the identifying query value is present. Then I would repeat it with `"Bearer abc"` and assert that the header has exactly that value and that the URL equals the guest one. For the review calls I would add the case of a null token with a non-null `userId`, to pin down that `user_id` is still sent.

@@ -4,7 +4,15 @@
  * request is sent until the caller executes or enqueues it. Most values travel as URL query
  * parameters. Only password and card fields go in a form-encoded body, and image uploads go as
  * multipart parts. The interface holds no state: the Authorization token and the language code are
- * passed into every call that needs them, and nullable query values drop out of the URL when null.
+ * passed into every call that needs them. Null values drop out of the request: a null query value
+ * is left out of the URL, and a null token leaves the request without an Authorization header.
+ *
+ * The marketplace can be browsed signed out. home, offerItems, singleCategory,
+ * singleProductDetails, getSingleSeller, productReviews and sellerReviews take a nullable token
+ * for that purpose. A signed-out caller passes null to them, not an empty string, because an empty
+ * string is still sent as an empty header. Calls that act for a user or read the user's own data,
+ * such as likeProduct or userOrders, keep a non-null token, so the compiler stops a caller that
+ * has none. A new method should follow the same split.
  */
 package com.brareto.wellmarket.Network
 
@@ -145,6 +153,11 @@
     ): Call<BaseResponse>
     /**
      * main
+     *
+     * Loads the home screen, which is the entry point for signed-in and signed-out users alike. A
+     * null token sends no Authorization header. The screens reached from here, which are the
+     * category, product, seller and review calls below, accept a null token in the same way, so a
+     * caller can hand the same nullable value on to each of them.
      */
     @POST(Urls.HOME)
     fun home(@Header("Authorization") token: String?,
@@ -161,12 +174,18 @@
     @POST(Urls.CITIES)
     fun getCities(@Query("lang")lang: String): Call<CityResponse>
     /**
-     * filter is nullable, so passing null omits the filter parameter entirely instead of sending
-     * an empty value. The other arguments are non-null and are always present in the URL,
-     * including lat and lng as decimal text such as lat=30.05.
+     * Loads one category for a signed-in or a signed-out user.
+     *
+     * token is nullable, and null sends the request without an Authorization header. The category
+     * is chosen by category_id and city_id alone, so a signed-out caller passes the same query
+     * values as a signed-in one.
+     *
+     * filter is nullable too, so passing null omits the filter parameter entirely instead of
+     * sending an empty value. The remaining arguments are non-null and are always present in the
+     * URL, including lat and lng as decimal text such as lat=30.05.
      */
     @POST(Urls.SINGLE_CATEGORY)
-    fun singleCategory(@Header("Authorization") token: String,
+    fun singleCategory(@Header("Authorization") token: String?,
                        @Query("lang")lang:String,
                        @Query("lat")lat:Double,
                        @Query("lng")lng:Double,
@@ -228,21 +247,34 @@
                    ): Call<BestOffersResponse>
 
     /**
-     * Fetches one product by integer id for the authorized user.
+     * Fetches one product by integer id for a signed-in or a signed-out user.
+     *
+     * token is nullable, and null sends the request without an Authorization header. The product
+     * is identified by product_id only, so the rest of the request is the same in both cases.
+     *
+     * Without a token the server cannot tell who is asking. A signed-out caller should therefore
+     * not rely on any value in the response that depends on the user. Acting on the product, for
+     * example through likeProduct, still needs a token.
      */
     @POST(Urls.SINGLE_PRODUCT)
-    fun singleProductDetails(@Header("Authorization") token: String,
+    fun singleProductDetails(@Header("Authorization") token: String?,
                              @Query("lang")lang:String,
                              @Query("product_id")productId: Int
     ): Call<SingleProductResponse>
     /**
+     * Loads one seller's shop for a signed-in or a signed-out user.
+     *
+     * token is nullable, and null sends the request without an Authorization header. As with
+     * singleProductDetails, a signed-out caller should not rely on values in the response that
+     * depend on the user, and followStore still needs a token.
+     *
      * Three of the four filters are nullable Ints and one is a nullable String, and Retrofit omits
      * each null query value. For example, sellerId 5 with categoryId 2 and everything else null
-     * sends only seller_id=5 and category_id=2 beside lang. The spelling branche_id is what goes
-     * on the wire.
+     * sends only seller_id=5 and category_id=2 beside lang, and no Authorization header. The
+     * spelling branche_id is what goes on the wire.
      */
     @POST(Urls.SINGLE_SELLER)
-    fun getSingleSeller(@Header("Authorization") token: String,
+    fun getSingleSeller(@Header("Authorization") token: String?,
                         @Query("lang")lang:String,
                         @Query("seller_id")sellerId: Int,
                         @Query("category_id")categoryId: Int?,
@@ -284,11 +316,19 @@
                         @Query("filter")filter: String?
     ): Call<FollowedSellersResponse>
     /**
+     * Lists the reviews of one product for a signed-in or a signed-out user.
+     *
+     * token is nullable, and null sends the request without an Authorization header. Reading is
+     * open to signed-out callers in this way, while reviewProduct and reactReview still need a
+     * token.
+     *
      * userId and filter are both nullable, and each is dropped from the query when null. Passing
-     * only productId therefore requests every review for that product.
+     * only lang and productId therefore requests every review for that product. userId is
+     * independent of the token: it is sent as user_id whenever it is non-null, even if the token
+     * is null.
      */
     @POST(Urls.PRODUCT_REVIEWS)
-    fun productReviews(@Header("Authorization") token: String,
+    fun productReviews(@Header("Authorization") token: String?,
                       @Query("lang")lang:String,
                       @Query("product_id")productId: Int,
                         @Query("user_id")userId : Int?,
@@ -297,11 +337,16 @@
 
 
     /**
-     * Mirrors productReviews but keys on seller_id. The same null-omission rule applies to user_id
-     * and filter.
+     * Lists the reviews of one seller for a signed-in or a signed-out user.
+     *
+     * Mirrors productReviews but keys on seller_id. The same null-omission rule applies to the
+     * token, user_id and filter: a null token sends no Authorization header, and a null user_id or
+     * filter is left out of the URL. Each of the three can be null on its own.
+     *
+     * Writing a review through reviewStore still needs a token.
      */
     @POST(Urls.SELLER_REVIEWS)
-    fun sellerReviews(@Header("Authorization") token: String,
+    fun sellerReviews(@Header("Authorization") token: String?,
                       @Query("lang")lang:String,
                       @Query("seller_id")sellerId: Int,
                         @Query("user_id")userId : Int?,
